The event name sanitizer can return damaged or needlessly shortened names. Whitespace exposed by removing invalid characters still counts towards the max length, so a name that would fit loses real characters and gets a truncation warning. Both truncation and character removal can also leave half of a surrogate pair behind, which is not valid text.

Measure the limit against the name without that exposed whitespace, and warn about truncation only when that name is too long. Keep or drop surrogate pairs whole: drop a pair if either half is configured as invalid, and never exceed the max length.

The sanitizer removes invalid characters first and applies the length limit afterwards, which is the right order. The weakness is what happens between the two steps. When `cleaned` differs from `workingValue`, it is assigned as it stands, and the `maxLength` block then measures it with `workingValue.length > maxInt`. If a removed character stood next to whitespace at either end of the name, that whitespace is now at the edge and takes up room in the limit. The trim after truncation does remove it, but by then real characters may already be lost.

Take the name "# abc" with '#' invalid and a max length of 3. Today the removal gives " abc", which has length 4, so `TRUNCATED_TO_MAX_LENGTH` is added and `substring(0, 3)` gives " ab". The last trim turns that into "ab". The caller gets a name without its "c" and two warnings, although "abc" fits the limit exactly. If I trim straight after the removal, the value is "abc", its length of 3 is not greater than 3, and the result is "abc" with only `INVALID_CHARACTERS_REMOVED`. The mirrored input "abc #" already ends up as "abc" today, but it carries a truncation warning for a space that nobody would count; that warning goes away too.

The second weakness is that both steps work on single `Char` values. A character outside the Basic Multilingual Plane occupies two of them, a high and a low surrogate, and `substring(0, maxInt)` can cut between the two. With a max length of 3, the name "ab\uD83D\uDE00" has length 4 and becomes "ab\uD83D" today, which ends in an unpaired high surrogate. Such a string cannot be encoded properly as UTF-8, so whatever stores or sends the name later probably replaces or rejects that half. The new result is "ab", still with the truncation warning.

The removal loop has the same flaw, because it tests each `Char` against `invalidChars` separately. If the configured characters include the halves \uD83D and \uDE00, the name "x\uD83D\uDE01" loses only its high surrogate and becomes "x\uDE01". Fixing truncation alone would leave this second way of producing broken text, so I want both steps to share one test for whether a pair starts at a given index.

For removal I have to decide what a half-matching pair means. I could keep the pair unless both halves are listed, which would spare \uD83D\uDE01 in that example. However, the output would then contain \uD83D, a `Char` that the configuration calls invalid, and today's loop never lets a listed `Char` through. Dropping the pair when either half is listed preserves that guarantee, so "x\uD83D\uDE01" becomes "x". The cost is that a neighbouring character sharing a surrogate is lost as well, but today it is already destroyed by losing half of itself.

For truncation, the choice is between stepping back one position and stepping forward one. Stepping forward would exceed the configured maximum, so the cut moves back and the result is one `Char` shorter than the limit. I also considered counting code points instead of `Char` values, but that would change what `maxLength` means for every name containing such characters. Keeping `String.length` as the measure leaves the existing comparison intact.

The bounds need some care. The pair test for truncation looks at index `maxLength - 1`, which is -1 when the limit is 0, so the helper has to reject negative indexes; the result is then the empty string, as it is now. A negative limit still reaches `substring` with a negative end and fails there as it does today. An unpaired surrogate already present in the input does not form a pair, so it is handled as a single `Char`, and I leave repairing it out of scope. A limit of 1 on a name that starts with a pair gives an empty name, which is probably something for the validity rules to judge.

The signature of `sanitize` stays the same, so `EventNameValidator`, which holds one reusable instance and calls `sanitizer.sanitize(eventName, config)`, needs no change. The helpers keep no state, so sharing that instance remains safe. The trim after truncation must stay, because a cut can still land just after an inner space: "ab cd" with a limit of 3 gives "ab " before it. Its comment can now say that only trailing spaces are left for it to handle.

Tests should pin down both the returned name and the exact warning set. The useful cases are "# abc" and "abc #" with a limit of 3, a pair that straddles the limit, a pair that ends exactly at the limit and must survive, and a pair with only one half listed as invalid. A limit of 0 belongs there too, because of the index check. A plain case such as "ab#cdefg" with a limit of 5 should still give "abcde" with both warnings.

@@ -11,7 +11,9 @@
  * Responsibilities:
  * - Trim whitespace
  * - Remove invalid characters (if configured)
+ * - Trim again where that removal exposed whitespace at either end
  * - Truncate to max length (if configured)
+ * - Keep or drop surrogate pairs whole, never just one half
  * - Track what was changed
  *
  * It does NOT decide validity.
@@ -44,16 +46,23 @@
         // With max 5 and '#' invalid, " ab#cdefg " becomes "abcdefg" and then "abcde".
         config.invalidCharacters?.let { invalidChars ->
             val cleaned = buildString {
-                workingValue.forEach { c ->
-                    if (!invalidChars.contains(c)) {
-                        append(c)
+                var index = 0
+                while (index < workingValue.length) {
+                    // A surrogate pair is checked as one unit: if either half is invalid, both go.
+                    val end = if (isSurrogatePairAt(workingValue, index)) index + 2 else index + 1
+                    val unit = workingValue.substring(index, end)
+                    if (unit.none { invalidChars.contains(it) }) {
+                        append(unit)
                     }
+                    index = end
                 }
             }
             // The warning is added only when something was actually removed.
             if (cleaned != workingValue) {
                 warnings.add(SanitizeWarning.INVALID_CHARACTERS_REMOVED)
-                workingValue = cleaned
+                // Removal can expose whitespace at either end, which must not count towards the
+                // length limit. With max 3 and '#' invalid, "# abc" becomes " abc" and then "abc".
+                workingValue = cleaned.trim()
             }
         }
 
@@ -61,11 +70,11 @@
             val maxInt = max.toInt()
             if (workingValue.length > maxInt) {
                 warnings.add(SanitizeWarning.TRUNCATED_TO_MAX_LENGTH)
-                workingValue = workingValue.substring(0, maxInt)
+                workingValue = truncateKeepingPairs(workingValue, maxInt)
             }
         }
 
-        // Final trim (important if truncation introduced trailing spaces)
+        // Final trim: truncation can leave trailing spaces. Leading ones are already gone here.
         workingValue = workingValue.trim()
 
         return SanitizedEventName(
@@ -74,4 +83,27 @@
             warnings = warnings
         )
     }
+
+    /**
+     * Cuts [value], which must be longer than [maxLength], down to the limit.
+     *
+     * If the limit falls between the two halves of a surrogate pair, the whole pair is dropped
+     * and the result is one char shorter than the limit.
+     */
+    private fun truncateKeepingPairs(value: String, maxLength: Int): String {
+        val splitsPair = isSurrogatePairAt(value, maxLength - 1)
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return value.substring(0, end)
+    }
+
+    /**
+     * Tells whether a high surrogate at [index] is directly followed by its low surrogate.
+     * An index without a following char, or a negative one, never starts a pair.
+     */
+    private fun isSurrogatePairAt(value: String, index: Int): Boolean {
+        return index >= 0 &&
+            index + 1 < value.length &&
+            value[index].isHighSurrogate() &&
+            value[index + 1].isLowSurrogate()
+    }
 }
